The tests for what the game learns from the app, and for how messages travel between them, mostly check one direction of each behaviour. The time zone is only tried west of Greenwich. The device id is never shown to stay the same between calls. Preferences are written once and never overwritten. Only a lost connection is checked, not a returning one. Answers are only tried with a single pause followed by a resume.

Extend the tests to cover the other direction of each behaviour. A sign slip, a stale value or a stuck queue then fails the suite instead of reaching players.

The test class checks three things: the device and build facts the game reads through NativeInterface, the preferences the game writes, and the calls the app makes into the game as recorded by ShadowNativeUtil. Each existing case covers one path well but leaves its mirror image open. I want to close those gaps without touching what the current assertions already demand.

Start with the time zone. gameGetsThePhonesZoneAndOwnId sets the default zone to GMT-05:00 and asserts -5 on 2000 calls, then restores the old default in finally. That pins sameness across calls, but every value it sees is negative. An implementation that drops the sign, or divides a negative raw offset in a way that only happens to work for whole negative hours, would still pass. Inside the same try block I add two more zones before the finally runs. GMT+08:00 must give 8 and GMT must give 0. Under the present lines a getTimeZone that returned -Math.abs of the hour offset would pass, because -5 is all that is asked. Under the new lines the same implementation would give -8 for GMT+08:00 and fail. Keeping the checks inside the try means the finally still puts the process-wide default back, so later tests are unaffected.

There is a side effect I accept on purpose. If getTimeZone probably caches the first answer, switching zones within one test would expose that. I consider this correct behaviour to demand: a phone that crosses into another zone should tell the game its new offset. The javadoc of the test says only "UTC-5 tells the game -5", so I extend it to name the eastern zone and Greenwich as well. Otherwise it would understate what the test checks.

In the same test the device id is read once, ANDROID_ID is changed, and the test asserts that the new id differs. Nothing says the id is stable while the phone stays the same, yet that is what makes it an id. I read it a second time right away and require equality. After the ANDROID_ID change, the new id must differ from the first and also repeat on the next call. The original assertNotEquals stays in substance; I only hold the new value in a local so it can be compared twice.

Preferences are the next gap. gameStoresPreferences writes true, 42 and 1L << 40 into fresh keys, idles the main looper and reads them back through SharePreferenceHelper. It never writes a key twice, and all its values are non-negative. A store that ignores a write to an existing key, for example one that probably uses a put-if-absent, would pass. So would one that loses the sign of a long past the int range. I add a separate case that writes the same three keys twice. The second round is false, -7 and -(1L << 40). The defaults passed when reading back are chosen to differ from every stored value.

Take the long key. Under a store that keeps the first write, the read gives 1099511627776 where -1099511627776 is expected, and the case fails. Under a store that drops both writes, the default 0 comes back and the case fails as well. For the boolean, the read uses default true against an expected false, so a lost write cannot pass silently. I idle the looper after each round, matching how the existing case allows for writes posted to the main thread.

The network test sets the active network info to null, sends CONNECTIVITY_ACTION, runs the looper and the GL queue, and then looks for notifyNetWorkChange with ConnectionChangedReceiver.NETWORK_TYPE_NONE. The return of a connection is never exercised. A receiver that only ever reported NONE, or that stopped reporting after the first loss, would pass. I add a case that keeps the ConnectivityManager's default active NetworkInfo before nulling it, sends the loss, and then puts the kept info back and broadcasts again. The earlier facts test already relies on isNetworkAvailable being true by default, so the default active info is probably a connected network worth restoring. I use NetworkInfo only as a held value, which needs one import. I deliberately avoid building a NetworkInfo through a shadow factory, since restoring the original is simpler and adds only a getActiveNetworkInfo call to those the file already makes.

For the assertions in that case I collect every recorded notifyNetWorkChange call. I avoid pinning an exact count, because the receiver may probably also report once when it is registered during setup, and I do not want to depend on that. Instead I require two things: the NONE call must be present, and the last recorded change must not be the NONE call. Together these mean some change arrived after the last loss. Since the list is known to be non-empty once the contains check passes, reading its last element is safe. I also check that isNetworkAvailable turns true again. If a test leaves the shadow in the lost state, that check catches it.

Finding those calls needs a filter over ShadowNativeUtil.calls() by method name. priceCalls already does exactly that for getPriceCallback. Rather than copy its loop, I generalise it into a helper that takes the method name and matches the name followed by an opening parenthesis. priceCalls stays and delegates to it, so answersWaitForResumeAndKeepOrder reads the same. Matching on the parenthesis matters: a bare prefix would also count a call to some longer method name that merely starts with the same letters.

The paused-answer test sets up AppActivity, pauses it, sends 6.00 and 12.00, runs both queues, and asserts nothing arrived. It then resumes and asserts both arrive in order. Two paths are untested. The first is that answers sent while the screen is already resumed must arrive without any further lifecycle step. A queue that held everything until the next onResume would pass today and would break every answer during normal play. I add a case that only sets up the activity, sends 6.00, runs the queues and expects exactly getPriceCallback(6.00).

The second path is a later pause. The existing case pauses once, so a queue that is flushed on resume but never re-armed would pass. The same holds for one that replays already-delivered answers on the next resume. In the new case, 6.00 is sent during a first pause and the screen is resumed. The screen is then paused again and 12.00 is sent. At that point the calls must be exactly getPriceCallback(6.00): the first answer has arrived once, and the second is held. After the second resume the list must be 6.00 followed by 12.00, with nothing repeated. Under a replaying queue the list would show 6.00 twice. Under a queue that stops holding after the first resume, 12.00 would show up too early.

These new cases rely on ShadowNativeUtil starting each test with an empty record, just as the exact-list assertion in the existing paused test already does, so I assume the same reset. I keep the idle-then-drain pair inline in each new case. That is how every existing test that drains the GL queue spells it, and a helper used only by new code would make the file read two ways.

Everything the existing tests assert is kept as it is. The 2000-call loop, the -5 expectation, the first-write preference checks, the NONE contains check and the paused ordering check all remain. The new assertions only add demands. Nothing outside this class calls into it, so renaming nothing and keeping priceCalls is enough for compatibility.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -59,7 +60,10 @@
         assertFalse(game.isNetworkAvailable());
     }
 
-    /** A phone in UTC-5 tells the game -5 each time; two phones with their own ANDROID_ID get their own ids. */
+    /**
+     * A phone in UTC-5 tells the game -5 each time, one in UTC+8 tells 8 and one on GMT tells 0; a phone
+     * keeps its id between calls, and two phones with their own ANDROID_ID get their own ids.
+     */
     @Test
     public void gameGetsThePhonesZoneAndOwnId() {
         NativeInterface game = NativeUtil.getNativeInterface();
@@ -70,14 +74,23 @@
             for (int i = 0; i < 2000; i++) {
                 assertEquals(-5, game.getTimeZone());
             }
+            // East of Greenwich the sign must turn positive, and on Greenwich the answer is 0.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals(8, game.getTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(0, game.getTimeZone());
         } finally {
             // The default zone is process-wide, so it is restored in finally for later tests.
             TimeZone.setDefault(zone);
         }
         String id = game.getUniquePsuedoID();
-        // A new ANDROID_ID must change the id the game gets.
+        // The same phone must get the same id on a second call.
+        assertEquals(id, game.getUniquePsuedoID());
+        // A new ANDROID_ID must change the id the game gets, and the new id must hold as well.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "7a2b9c0d1e3f4a5b");
-        assertNotEquals(id, game.getUniquePsuedoID());
+        String other = game.getUniquePsuedoID();
+        assertNotEquals(id, other);
+        assertEquals(other, game.getUniquePsuedoID());
     }
 
     /** What the game stores through setSharedPreference* is read back by the app. */
@@ -94,6 +107,25 @@
         assertTrue(SharePreferenceHelper.getBoolean("key_test_flag", false));
         assertEquals(42, SharePreferenceHelper.getInt("key_test_int", 0));
         assertEquals(1L << 40, SharePreferenceHelper.getLong("key_test_long", 0));
+    }
+
+    /** A second write by the game replaces the first, including values below zero. */
+    @Test
+    public void gameOverwritesPreferences() {
+        NativeInterface game = NativeUtil.getNativeInterface();
+        game.setSharedPreferenceBoolean("key_test_flag", true);
+        game.setSharedPreferenceInt("key_test_int", 42);
+        game.setSharedPreferenceLong("key_test_long", 1L << 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        game.setSharedPreferenceBoolean("key_test_flag", false);
+        game.setSharedPreferenceInt("key_test_int", -7);
+        // -(1L << 40) checks that the sign of a long past the int range is kept as well.
+        game.setSharedPreferenceLong("key_test_long", -(1L << 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The defaults passed here differ from the stored values, so a lost write cannot pass.
+        assertFalse(SharePreferenceHelper.getBoolean("key_test_flag", true));
+        assertEquals(-7, SharePreferenceHelper.getInt("key_test_int", 0));
+        assertEquals(-(1L << 40), SharePreferenceHelper.getLong("key_test_long", 0));
     }
 
     /** A lost connection reaches the game on the GL thread as notifyNetWorkChange(NONE). */
@@ -111,6 +143,30 @@
                 + ConnectionChangedReceiver.NETWORK_TYPE_NONE + ")"));
     }
 
+    /** A connection that comes back after a loss reaches the game as a change that is not NONE. */
+    @Test
+    public void networkReturnReachesTheGame() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be given back after the loss.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxHelper.drainGLQueue();
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxHelper.drainGLQueue();
+        String none = "notifyNetWorkChange(" + ConnectionChangedReceiver.NETWORK_TYPE_NONE + ")";
+        List<String> changes = callsTo("notifyNetWorkChange");
+        // The loss must have arrived, and some change must have arrived after it.
+        assertTrue(changes.toString(), changes.contains(none));
+        assertNotEquals(changes.toString(), none, changes.get(changes.size() - 1));
+        assertTrue(NativeUtil.getNativeInterface().isNetworkAvailable());
+    }
+
     /** Answers for the game that come while the game screen is paused wait, then arrive in order once it resumes. */
     @Test
     public void answersWaitForResumeAndKeepOrder() {
@@ -131,10 +187,47 @@
         assertEquals(Arrays.asList("getPriceCallback(6.00)", "getPriceCallback(12.00)"), priceCalls());
     }
 
+    /** Answers for the game that come while the game screen is showing are not held back. */
+    @Test
+    public void answersWhileResumedArriveAtOnce() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        NativeInterface game = NativeUtil.getNativeInterface();
+        game.onGetPriceCallback("6.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxHelper.drainGLQueue();
+        assertEquals(Arrays.asList("getPriceCallback(6.00)"), priceCalls());
+    }
+
+    /** A second pause holds back only what is sent during it, and what already arrived is not sent again. */
+    @Test
+    public void answersWaitAgainAfterASecondPause() {
+        ActivityController<AppActivity> screen = Robolectric.buildActivity(AppActivity.class).setup().pause();
+        NativeInterface game = NativeUtil.getNativeInterface();
+        game.onGetPriceCallback("6.00");
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxHelper.drainGLQueue();
+        screen.pause();
+        game.onGetPriceCallback("12.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxHelper.drainGLQueue();
+        // Only the answer from the first pause may have arrived, and only once.
+        assertEquals(Arrays.asList("getPriceCallback(6.00)"), priceCalls());
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxHelper.drainGLQueue();
+        assertEquals(Arrays.asList("getPriceCallback(6.00)", "getPriceCallback(12.00)"), priceCalls());
+    }
+
     private static List<String> priceCalls() {
+        return callsTo("getPriceCallback");
+    }
+
+    /** The recorded calls into the game to the named method, in the order they were made. */
+    private static List<String> callsTo(String method) {
         List<String> found = new ArrayList<String>();
         for (String call : ShadowNativeUtil.calls()) {
-            if (call.startsWith("getPriceCallback(")) {
+            if (call.startsWith(method + "(")) {
                 found.add(call);
             }
         }
